A layout element can arrive with strikethrough switched on in its saved settings, but code using the element cannot ask for or change that setting, and a scaled copy silently drops it. Make strikethrough readable and settable, and keep it when an element is scaled either way.

The bean holds strikethrough in an int, deleteline, but unlike underline it has no accessor pair, so a view that wants to draw the line has nothing to ask. The copying constructor has the same gap. It takes bold, italic and underline from the source and goes straight on to font, so deleteline in the copy stays at the int default of 0. That matters because the ticket edit screen builds its working element from a saved one through this constructor, so the setting is gone before any drawing starts.

I want the accessors to follow the underline pair: a boolean question and a boolean setter, so callers treat strikethrough like the other styles. Underline has both a boolean and an int, and its setter has to keep them in step. Strikethrough has only the int, and I see no reason to add a second form that could disagree with it. The setter writes 1 or 0, and the getter is true only for 1, the value the underline check also uses.

In the constructor I copy the int itself instead of going through the boolean. A source holding 1 gives a copy holding 0 today, and will give 1. A source holding 0 still gives 0. An unexpected value such as 2 reads as not struck through, yet it reaches the copy unchanged instead of being rewritten to 0. The assignment sits with the other style values and does not depend on the scaling direction, so one line serves both.

A test should build a source with strikethrough on, copy it with the flag false and then true, and expect it on both times, plus a case where it is off. It should also check that setting false after true reads back false. The drawing views probably still need to ask for the setting before anything looks different on screen. If beans are stored anywhere through Java serialization, the effect of new public methods on the default version id should be checked.

@@ -307,6 +307,8 @@
         this.bold = this.isBold ? 1 : 0;
         this.isItalic = viewBean.isItalic();
         this.isUnderLine = viewBean.isUnderLine();
+        // Copied as the raw int, so a value other than 0 or 1 is not rewritten by scaling.
+        this.deleteline = viewBean.deleteline;
         this.font = viewBean.getFont();
         this.coding = viewBean.getCoding();
         this.level = viewBean.getLevel();
@@ -511,6 +513,21 @@
         this.underline = isUnderLine ? 1 : 0;
     }
 
+    /**
+     * Strikethrough is kept only as an int, with no boolean twin. It counts as set when the value
+     * is 1, and any other value reads as false.
+     */
+    public boolean isDeleteLine() {
+        return deleteline == 1;
+    }
+
+    /**
+     * Writes 1 or 0, so isDeleteLine() afterwards matches the value passed.
+     */
+    public void setDeleteLine(boolean deleteLine) {
+        this.deleteline = deleteLine ? 1 : 0;
+    }
+
     public String getFieldId() {
         return fieldId;
     }
